Selecting several items in the outline view only ever highlights the first of them in the diagram. Every other selected item is silently dropped, so multi-selection in the outline does not carry over to the editor. A related problem: when the selected item has no matching diagram element, the selection handler receives an array containing a single null instead of an empty selection.

The diagram selection should mirror the whole outline selection. Each selected item that maps to a diagram element should be selected, in outline order and without duplicates. Items that map to nothing should simply be left out.

Today `getSelectedPictogramElements` reads only `getFirstElement()` from the structured selection. If that element is a GEF `EditPart`, its model goes through `getPictogramElementForModel`, and the result is returned as a one-element array. Anything after the first element never gets looked at. An outline that allows multi-selection therefore drives a diagram selection of at most one element. That is the gap I want to close, because the runnable's only job is to turn an outline selection into a diagram selection.

The second weakness comes from the same line. `getPictogramElementForModel` returns null when a model is not a `Diagram`, `Application` or `Shape`, and the feature provider has no link for it. The existing comment admits that this produces `new PictogramElement[] { null }`, and that array goes straight into `selectionHandler.select`. The handler already copes with an empty array, since that is what it gets for empty or non-structured selections. Handing it a null entry is needless risk. Once the runnable collects several elements, skipping nulls becomes the natural thing to do anyway.

My plan is to iterate the `IStructuredSelection` and map each `EditPart` through the existing per-model logic. Non-null results go into a `LinkedHashSet`, and the set is turned into an array. The insertion-ordered set does two jobs. It keeps the outline's order, which is likely the order a user expects the diagram selection to follow. It also removes duplicates, and duplicates really do occur here: a `Diagram` model and an `Application` model both resolve through `getMainAppContainerShape` to the same first child of the first top-level container. Selecting both the diagram node and the application node in the outline would otherwise put the same shape in the array twice.

I considered keeping the first-element path and adding a separate branch for multi-selections. That would leave two code paths that must agree about nulls and non-`EditPart` entries. One loop handles a single-element selection exactly as it handles a larger one, so I prefer it. I also considered returning every pictogram element linked to a business object instead of the first. That changes what a single selected item means, and it is a separate decision. The `get(0)` in the link-service branch and its comment stay as they are.

Elements that are not `EditPart`s are now skipped one by one. Before, a non-`EditPart` first element made the whole selection empty. Now a mixed selection still selects whatever its `EditPart` members resolve to. For a selection made only of non-`EditPart`s, the result stays empty, the same as today.

Empty and non-structured selections still return the shared `EMPTY_PICTOGRAM_ELEMENTS`. I fold the two checks into one early guard. When the loop collects nothing, the method returns that same constant rather than a fresh zero-length array, so callers comparing against it keep seeing the shared instance. The constant's comment currently lists "empty, non-structured or non-EditPart selections". I extend it to cover selections whose items all map to nothing, because that case now returns it too.

`IStructuredSelection.iterator()` is typed loosely in JFace, so I take it as `Iterator<?>` and test each element with `instanceof`, as the current code does for the first element. That needs `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.List`. The private helper `getPictogramElement` keeps its behaviour. Only its parameter name changes from `firstElement` to `element`, because it is no longer only called with the first one.

The constructor, `run()`, the protected `getSelectedPictogramElements` signature and the protected `getLinkService` hook all stay the same. `SnooperEditor` builds the runnable with a `LayoutingSelectionHandler`, a selection and the feature-provider wrapper, and that call keeps compiling and working. The only visible difference for a caller is the content of the array passed to `select`.

Here is an example. Suppose the outline selection holds three `EditPart`s whose models are, in order, the `Diagram`, a `Shape` S, and a `HierarchyItem` linked to pictogram element P. Assume the diagram's first child is a container whose first child is C. Today the handler receives [C]. With the new lines it receives [C, S, P].

A second example: a single `EditPart` whose model is some unlinked object. Today the handler gets [null]. With the new lines it gets the empty constant. If that unlinked item is selected together with a `Shape` S, today the result depends on order: [null] if the unlinked item is first, [S] if S is first. With the new lines it is [S] either way.

Some edge cases remain untouched. `getMainAppContainerShape` still assumes the first top-level child is a `ContainerShape` with at least one child, and the linked-object branch still casts to `HierarchyItem`. Neither is made worse by iterating, though one bad item will now surface even when it is not first. The file header and the class comment describe the first-element-only behaviour, so I rewrite both to describe the whole selection being mapped.

A test should pin down several things. The first is a single mapped item, which still yields a one-element array. The second is a multi-selection, which yields every mapped element in selection order. The third is a `Diagram` plus `Application` pair, which yields one entry. The fourth is an unmapped-only selection, which yields `EMPTY_PICTOGRAM_ELEMENTS` by identity. The last is a mixed selection with a leading non-`EditPart`, which still yields the `EditPart`s' elements. Overriding `getLinkService` in a test subclass lets the linked-object case run without a live diagram.

@@ -1,9 +1,11 @@
 /*
  * Turns an outline-view selection into diagram pictogram elements and passes them to a
- * LayoutingSelectionHandler when run. Only the first element of a non-empty structured selection
- * is used, and only when it is a GEF EditPart. Its model is then mapped to a single pictogram
- * element: a Diagram or Application goes to the diagram's main container content, a Shape is used
- * as is, and any other model linked by the feature provider is resolved through the link service.
+ * LayoutingSelectionHandler when run. Every element of a non-empty structured selection that is a
+ * GEF EditPart is used; other elements are skipped. Each EditPart's model is mapped to a single
+ * pictogram element: a Diagram or Application goes to the diagram's main container content, a
+ * Shape is used as is, and any other model linked by the feature provider is resolved through the
+ * link service. Models that map to nothing are left out, and the resulting elements keep the
+ * selection order with duplicates removed.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.editor;
 
@@ -12,7 +14,10 @@
 import com.eldatix.ez.testapp.snooper.model.uiautomation.Application;
 import com.eldatix.ez.testapp.snooper.model.uiautomation.HierarchyItem;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
@@ -25,12 +30,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Used for outline view selection handling.
+ * Used for outline view selection handling, including multi-selections.
  */
 class SelectionChangedRunnable implements Runnable {
 
     /**
-     * Shared zero-length result for empty, non-structured or non-EditPart selections.
+     * Shared zero-length result for empty or non-structured selections and for selections in which
+     * no element is an EditPart whose model maps to a pictogram element.
      */
     public static final PictogramElement[] EMPTY_PICTOGRAM_ELEMENTS = new PictogramElement[0];
     
@@ -50,22 +56,31 @@
 	selectionHandler.select(getSelectedPictogramElements());
     }
 
+    /**
+     * Maps every EditPart of the selection to its pictogram element, in selection order. Elements
+     * that are not EditParts, and models that match none of the cases in
+     * getPictogramElementForModel, are skipped; the same pictogram element is returned only once.
+     */
     protected PictogramElement[] getSelectedPictogramElements() {
-	if (selection instanceof IStructuredSelection) {
-	    if (selection.isEmpty())
-		return EMPTY_PICTOGRAM_ELEMENTS;
-	    final Object firstElement = ((IStructuredSelection) selection).getFirstElement();
-	    if (firstElement instanceof EditPart) {
-		// A model that matches none of the cases in getPictogramElementForModel yields a
-		// one-element array holding null, not an empty one.
-		return new PictogramElement[] { getPictogramElement(firstElement) };
-	    }
+	if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+	    return EMPTY_PICTOGRAM_ELEMENTS;
+	final Set<PictogramElement> result = new LinkedHashSet<PictogramElement>();
+	final Iterator<?> iterator = ((IStructuredSelection) selection).iterator();
+	while (iterator.hasNext()) {
+	    final Object element = iterator.next();
+	    if (!(element instanceof EditPart))
+		continue;
+	    final PictogramElement pictogramElement = getPictogramElement(element);
+	    if (pictogramElement != null)
+		result.add(pictogramElement);
 	}
-	return EMPTY_PICTOGRAM_ELEMENTS;
+	if (result.isEmpty())
+	    return EMPTY_PICTOGRAM_ELEMENTS;
+	return result.toArray(new PictogramElement[result.size()]);
     }
     
-    private PictogramElement getPictogramElement(Object firstElement) {
-	return getPictogramElementForModel(((EditPart) firstElement).getModel());
+    private PictogramElement getPictogramElement(Object element) {
+	return getPictogramElementForModel(((EditPart) element).getModel());
     }
     
     private PictogramElement getPictogramElementForModel(Object model) {
